When a TypCzasuPracy is decoded, any isZlecRequired value in the input wins over the value the model derives from its other fields. Some callers keep the derived rule as the source of truth and want to ignore a stale or wrong isZlecRequired sent by the server, without rejecting the input and without changing the wire format. Today that takes post-processing outside the serializer. The serializer should offer a ready-made variant that still accepts the key but always lets the model derive the flag. The existing instance must behave exactly as now.

The decoder loop in `a` reads seven elements and records each one it meets by ORing a bit into `bitMask`. Index 6, isZlecRequired, is read with `composite.y` into `z` and sets bit 64. The comments in this file say that the TypCzasuPracy constructor looks at that bit to choose between the decoded value and one it derives itself. So whenever the key appears in the input, the decoded value wins. The only way to get the derived value is for the key to be absent, and the serializer does not control that.

It is also known that the model's constructor calls `b4.M_2.f(i2, 63, ...)` with the serializer's descriptor. The required mask is therefore 63, covering bits 0 to 5 only. Bit 64 is optional by design, and a mask without it is exactly what the model gets today for input that omits isZlecRequired. That gives me a safe lever: if the serializer does not report index 6, the model takes the same path it already takes for input without the key.

The option belongs in the serializer and not in the model or the descriptor. The descriptor marks isZlecRequired as optional with `m("isZlecRequired", true)`, and its element names are a stored and transmitted format, so I leave every `m` call as it is. Dropping the element from the descriptor would make input that carries the key fail as an unknown index, because the `default` branch throws `X3.e_2`. The element must stay, and the value must still be read so the decoder moves past it. It just should not set bit 64.

I keep the option as a single immutable flag on the serializer instance. Both instances share the static `descriptor` and the child serializers returned by `b()`, because the set of elements and their types do not change, only how the decoded value is reported. `INSTANCE` is built with the flag off, and a second constant, `DERIVED_ZLEC_REQUIRED`, is built with it on. Callers that pick the behaviour from configuration get a small static `forZlecRequired(boolean)` that returns one of the two constants. Instances stay shared, and no caller has to construct its own.

Today the class has an implicit public no-argument constructor. Some code elsewhere may call `new TypCzasuPracySerializer()`, so I keep a public no-argument constructor that delegates with `false`. The one taking the flag is private. The companion returns `INSTANCE`, and the model passes `INSTANCE.c()` to the mask check. Both keep working unchanged, because `INSTANCE` keeps its name and its behaviour, and `c()` still returns the one descriptor.

Static initialisation order needs a look. `INSTANCE` and then `DERIVED_ZLEC_REQUIRED` are created before the static block runs. Neither constructor touches `descriptor`, so building them before it exists is harmless. The static block still hands `INSTANCE` to `b4.O_2`, so the descriptor keeps naming the default instance as its serializer, and its existing comment stays true. I add a line there saying the derived variant reuses this descriptor, so nobody later builds a second one for it.

In `a`, only case 6 changes. The value is still read through `composite.y(serialDesc, 6)` in every case, so the decoder consumes it the same way. If the flag is off, the value is stored in `z` and bit 64 is set, as now. If the flag is on, the value is dropped, `z` stays `false` and bit 64 stays clear. I update the comment above `z`, which now says `z` stays false when index 6 is never read. Under the derived variant that is also true when index 6 is read. The final constructor call is unchanged.

Two inputs show the difference. Take input with all seven keys and isZlecRequired true. With `INSTANCE`, before and after, the mask is 1|2|4|8|16|32|64 = 127 and `z` is true, so the model uses the decoded true. With `DERIVED_ZLEC_REQUIRED`, the mask is 63 and `z` is false, so the model derives the flag as it does for input without the key. Now take input with the six required keys and no isZlecRequired. Both instances give mask 63 and `z` false, so nothing changes for it. Input missing, say, KodCp still gives a mask without bit 8 under either instance. The required check with 63 then fails as today, because the option touches nothing below bit 64.

Duplicate isZlecRequired keys, if a decoder ever yields index 6 twice, behave as now under `INSTANCE`: the last read wins. Under the derived variant every occurrence is consumed and ignored. An index outside -1 to 6 still throws `X3.e_2` for both instances, so the option does not quietly loosen validation of unknown elements.

I also add a `derivesZlecRequired()` accessor. Code that receives a serializer from `forZlecRequired` can then check which policy it has without comparing against the constants. The header comment of the file gains a sentence describing the variant. Its claim that the constructor uses the mask to choose still holds, and the variant only decides what the mask says.

Tests should pin down four things. First, `INSTANCE` decoding an input with isZlecRequired false yields a model whose flag is false, even when the derived rule would say true. Second, the derived variant decoding the same input yields the derived value. Third, both instances return the same object from `c()` and equal arrays from `b()`. Fourth, input missing a required key is still rejected by the derived variant. A test for `forZlecRequired` should check that it returns the identical constants.

@@ -3,7 +3,8 @@
  * marked with true in its m call. Indices 0 to 2 are read through composite.b with wrapped
  * serializers, 3 to 5 with composite.f, and 6 with composite.y. Each read ORs its bit into a mask.
  * The constructor checks that mask and uses it to choose between the decoded and the derived
- * isZlecRequired.
+ * isZlecRequired. DERIVED_ZLEC_REQUIRED reads the same input but never reports index 6 in the
+ * mask, so the model always derives isZlecRequired itself.
  */
 package app.data.model;
 
@@ -11,10 +12,33 @@
 
 public final class TypCzasuPracySerializer implements b4.w_2 {
     public static final TypCzasuPracySerializer INSTANCE = new TypCzasuPracySerializer();
+    // Reads the same input as INSTANCE but always leaves isZlecRequired to be derived.
+    public static final TypCzasuPracySerializer DERIVED_ZLEC_REQUIRED = new TypCzasuPracySerializer(true);
     private static final Z3.f descriptor;
+
+    // When true, a decoded isZlecRequired is consumed but not reported in the mask.
+    private final boolean deriveZlecRequired;
+
+    public TypCzasuPracySerializer() {
+        this(false);
+    }
+
+    private TypCzasuPracySerializer(boolean deriveZlecRequired) {
+        this.deriveZlecRequired = deriveZlecRequired;
+    }
+
+    /** Returns INSTANCE, or DERIVED_ZLEC_REQUIRED when derive is true. */
+    public static TypCzasuPracySerializer forZlecRequired(boolean derive) {
+        return derive ? DERIVED_ZLEC_REQUIRED : INSTANCE;
+    }
+
+    public final boolean derivesZlecRequired() {
+        return deriveZlecRequired;
+    }
 
     static {
         // INSTANCE is declared earlier, so it is already set when handed to the descriptor here.
+        // DERIVED_ZLEC_REQUIRED shares this descriptor; its elements and names are the same.
         TypCzasuPracySerializer serializer = INSTANCE;
         b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.TypCzasuPracy", serializer, 7);
         serialDescriptor.m("Czas", false);
@@ -54,8 +78,8 @@
         String str3 = null;
         String str4 = null;
         Double czas = null;
-        // z stays false when index 6 is never read. Bit 64 is then clear, so the constructor
-        // ignores z and derives the flag.
+        // z stays false when index 6 is never read, or when deriveZlecRequired is set. Bit 64 is
+        // then clear, so the constructor ignores z and derives the flag.
         boolean z = false;
         int bitMask = 0;
         while (hasNext) {
@@ -90,8 +114,12 @@
                     bitMask |= 32;
                     break;
                 case 6:
-                    z = composite.y(serialDesc, 6);
-                    bitMask |= 64;
+                    // The value is always read so the decoder moves past it.
+                    boolean decoded = composite.y(serialDesc, 6);
+                    if (!deriveZlecRequired) {
+                        z = decoded;
+                        bitMask |= 64;
+                    }
                     break;
                 default:
                     // Any index outside -1 to 6 aborts the loop with that index.
